The view model tests only ever see a finished AI call. The fake backend answers each request as soon as it arrives, so no test can look at the app while a chat message, smart entry, monthly retrospective or overspend nudge is still waiting. A result shown too early, or an expense that appears only once its nudge has come back, would pass unnoticed. Please cover the waiting period for these four calls, including a failure that arrives after a wait and a later attempt that succeeds. Existing tests must keep getting immediate replies.

The server's dispatcher records a request in `sent`, takes the last path segment as the key, looks up a reply and returns at once. The only choice a test has is whether the key is in `failing`, which turns the answer into a 500. Every endpoint is therefore either an instant success or an instant failure, and nothing lets a test stop between the request and its answer.

That matters because the waiting period is where this view model has most room to go wrong. The user has sent something, the screen is live, and the result does not exist yet. A test that polls until the final state appears says nothing about what the flows held before that. With instant replies, an assertion placed straight after the call would also be a race, because the answer may already have landed.

Take a chat request as an example. Under the present lines the key is `chat`, the reply is found, and the response is built immediately, so reading `isChatSending` afterwards may give true or false depending on timing. Under the new lines a test calls `hold("chat")` first. The same request is recorded in `sent`, and then the server thread blocks on a latch. `isChatSending` can now be read with a definite expectation of true, and it only has reason to change after `release("chat")`.

I considered delaying the response by a fixed time. That would keep the dispatcher simple, but it swaps one race for another: a slow machine may use up the delay before the assertion runs, and a generous delay slows every run. A latch gives the test explicit control, so the wait lasts exactly as long as the assertions need.

The latch lives in a map keyed by the last path segment, because `failing` already uses that key and a test should not need a second vocabulary for endpoints. A `ConcurrentHashMap` suits it for the same reason a concurrent set suits `failing`: the test thread writes to it while the server's threads read it. An endpoint without an entry skips the wait, so tests that hold nothing get their replies as immediately as today.

The position of the wait inside the dispatcher is deliberate. It comes after `sent += request`, so a test can confirm that the request has really arrived before asserting anything. It comes before the check against `failing`, so the outcome is chosen when the reply is released. A test can hold an endpoint, look at the waiting state, add the key to `failing`, and then let a 500 through. That is how I get a late failure without a second mechanism.

Each in-flight assertion needs proof that the request is out, otherwise it could pass simply because nothing has started. The `awaitRequests` helper polls `sent` until at least the given number of requests end with the segment. I compare with at least rather than exactly, because these tests are about the waiting state and not about how many times a client tries.

Cleanup needs care. If an assertion fails while an endpoint is held, `release` never runs and a server thread stays parked on the latch. `tearDown` therefore counts down every remaining latch before calling `server.shutdown()`, so that shutting down does not have to wait for a blocked thread. `release` removes the latch from the map as well as opening it, so later requests to that endpoint go straight through.

The chat test holds the first message, checks that sending is still reported and that no message carries a proposal, and then fails it late. The second message must succeed and give a pending proposal. At that point the test expects the transaction count to be 6, and it becomes 7 only after `approveAction`. The saved note is `bus 1` even though this is the second message, because the reply lambda runs only on the success branch and the failed call does not advance the counter.

The nudge test is about ordering. It sets a health budget of 100,000 paisa and adds an expense of 80,000, which is exactly 80 percent. With the nudge held, the expense must already be in `transactions` while `activeOverspendNudges` is empty. If the view model saved the expense only after the nudge came back, the wait for `Medicines` would time out. Under an immediate reply that mistake would be invisible, since both would turn up within moments of each other.

The same test then makes the nudge fail for a utilities expense of 300,000. By the seeded figures noted in the test, that brings spending to 420,000 of 500,000, or 84 percent, so a second nudge request is due. The expense must still be saved with its amount. I do not assert what the nudge map shows after that failure, because a fallback text and no text at all both seem reasonable, and that choice should be checked in the view model before a test fixes it.

For smart entry, the state must be neither `Success` nor `Error` while the reply is held. I phrase it that way rather than naming the intermediate state, since the point is that no outcome is claimed early. After the release, the canned amount of 15,000 paisa must arrive. A failure follows, and then another attempt that must reach `Success`, which shows that an `Error` does not leave the input stuck.

The retrospective has stored effects as well as a state. While it is held, and again after it fails late, `aiInsights` must be empty, so an unanswered or failed call leaves no insight row behind. After the retry succeeds there must be exactly one row. The transport limits must still be only 400,000 at that point, because the suggested 600,000 is an offer until the user applies it.

The main risk is a client read timeout shorter than the hold. The waits inside each hold are for a request to arrive and for local database flows to catch up, so the hold should be brief, and a client timeout is probably far longer. If one did fire, the state would turn to a failure early and the in-flight assertions would say so instead of passing silently. The class comment also has to mention that endpoints can be held, since it describes what the dispatcher offers to tests.

@@ -5,7 +5,8 @@
  * any view model exists. start() waits for the seeded household data, builds the view model and
  * keeps all its flows collected on the main dispatcher. The server's dispatcher records every
  * request in sent and answers by the last path segment, with a 500 for any segment in failing. A
- * test can therefore switch an endpoint between failing and succeeding partway through.
+ * test can therefore switch an endpoint between failing and succeeding partway through. It can
+ * also hold an endpoint's replies, to look at the flows while a call is still unanswered.
  */
 package com.example.ui
 
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +78,11 @@
      */
     private val failing = ConcurrentHashMap.newKeySet<String>()
     /**
+     * Latches of the endpoints whose replies are held back, keyed like failing by the last path
+     * segment; an endpoint with no entry answers at once.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
      * Numbers chat replies so each proposed transaction gets a distinct note, bus 1 then bus 2,
      * letting a test find the one it approved.
      */
@@ -109,6 +116,9 @@
                 // and so on is answered from the same table; a segment with no entry gets 404.
                 val key = request.path!!.substringAfterLast('/')
                 val reply = replies[key] ?: return MockResponse().setResponseCode(404)
+                // Waits after recording the request and before looking at failing, so a test can
+                // see the request arrive and still choose how it ends.
+                held[key]?.await()
                 // The reply lambda runs only on the success branch, so a failing chat request does
                 // not advance the chats counter.
                 return if (key in failing) MockResponse().setResponseCode(500) else MockResponse().setBody(reply())
@@ -126,8 +136,25 @@
     @After
     fun tearDown() {
         scope.cancel()
+        // A test that failed while holding an endpoint leaves a server thread waiting; free it
+        // before the shutdown.
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
+
+    /** Keeps requests to the endpoint unanswered until release is called with the same key. */
+    private fun hold(key: String) {
+        held[key] = CountDownLatch(1)
+    }
+
+    /** Answers the held requests and lets later ones through at once. */
+    private fun release(key: String) {
+        held.remove(key)?.countDown()
+    }
+
+    /** Waits until the server has received at least count requests whose path ends with path. */
+    private fun awaitRequests(path: String, count: Int) =
+        waitUntil { sent.count { it.path!!.endsWith(path) } >= count }
 
     /** Builds the view model, collects its flows as the screens do, and waits for the seed. */
     private fun start() {
@@ -382,6 +409,91 @@
     }
 
     @Test
+    fun chatStaysSendingUntilAnsweredAndRecoversFromALateFailure() {
+        start()
+        hold("chat")
+        vm.sendChatMessage("Hello")
+        awaitRequests("chat", 1)
+        // The request is out but unanswered, so there is nothing to approve yet.
+        assertTrue(vm.isChatSending.value)
+        assertTrue(vm.chatHistory.value.none { it.proposedAction != null })
+        failing += "chat"
+        release("chat")
+        waitUntil { !vm.isChatSending.value }
+        assertNull(vm.chatHistory.value.last().proposedAction)
+
+        failing -= "chat"
+        vm.sendChatMessage("Spent 250 on the bus")
+        waitUntil { !vm.isChatSending.value }
+        val proposal = vm.chatHistory.value.last()
+        // A pending proposal is only an offer; the transaction comes with the approval.
+        assertEquals("pending", proposal.actionStatus)
+        assertEquals(6, vm.transactions.value.size)
+        vm.approveAction(proposal.proposedAction!!)
+        waitUntil { vm.transactions.value.size == 7 }
+        // The failed call did not advance the counter, so this is the first numbered reply.
+        assertTrue(vm.transactions.value.any { it.note == "bus 1" })
+    }
+
+    @Test
+    fun expenseIsSavedWithoutWaitingForItsNudge() {
+        start()
+        vm.setBudget("cat-health", 100_000)
+        waitUntil { limits("cat-health") == listOf(100_000L) }
+        hold("nudge")
+        vm.addTransaction(80_000, "EXPENSE", "cat-health", "Medicines", true)
+        awaitRequests("nudge", 1)
+        waitUntil { vm.transactions.value.any { it.note == "Medicines" } }
+        assertTrue(vm.activeOverspendNudges.value.isEmpty())
+        release("nudge")
+        waitUntil { vm.activeOverspendNudges.value == mapOf("cat-health" to "Ease off the bus rides") }
+        // Utilities: 120,000 spent of 500,000; 300,000 more is 84%, so a second nudge is asked for.
+        failing += "nudge"
+        vm.addTransaction(300_000, "EXPENSE", "cat-utilities", "Power", true)
+        awaitRequests("nudge", 2)
+        waitUntil { vm.transactions.value.size == 8 }
+        assertEquals(300_000L, vm.transactions.value.first { it.note == "Power" }.amount)
+    }
+
+    @Test
+    fun smartEntryShowsNoOutcomeUntilAnsweredAndCanBeRetried() {
+        start()
+        hold("smart-entry")
+        vm.parseNaturalLanguageInput("chiya 150")
+        awaitRequests("smart-entry", 1)
+        assertFalse(vm.nlpState.value.let { it is NLPState.Success || it is NLPState.Error })
+        release("smart-entry")
+        waitUntil { vm.nlpState.value is NLPState.Success }
+        assertEquals(15_000L, (vm.nlpState.value as NLPState.Success).result.amount)
+        failing += "smart-entry"
+        vm.parseNaturalLanguageInput("chiya 150")
+        waitUntil { vm.nlpState.value is NLPState.Error }
+        // An earlier failure must not keep the next attempt from succeeding.
+        failing -= "smart-entry"
+        vm.parseNaturalLanguageInput("chiya 150")
+        waitUntil { vm.nlpState.value is NLPState.Success }
+    }
+
+    @Test
+    fun retrospectiveStoresNothingUntilItSucceeds() {
+        start()
+        hold("retro")
+        vm.triggerMonthlyRetrospective()
+        awaitRequests("retro", 1)
+        assertFalse(vm.retroState.value.let { it is RetroState.Success || it is RetroState.Error })
+        assertTrue(vm.aiInsights.value.isEmpty())
+        failing += "retro"
+        release("retro")
+        waitUntil { vm.retroState.value is RetroState.Error }
+        assertTrue(vm.aiInsights.value.isEmpty())
+        failing -= "retro"
+        vm.triggerMonthlyRetrospective()
+        waitUntil { vm.retroState.value is RetroState.Success && vm.aiInsights.value.size == 1 }
+        // The suggested 600,000 stays a suggestion until the user applies it.
+        assertEquals(listOf(400_000L), limits("cat-transport"))
+    }
+
+    @Test
     fun approvedActionsConvertRupeesToPaisaAndMatchCategories() {
         start()
         // Payload amounts are rupees multiplied by 100: 1500 becomes 150,000, 2000 becomes 200,000
